Converting plain values to org.json only rebuilds maps and lists. A set, another non-list collection or an array inside status parameters is handed back as the raw Kotlin object, which is not a JSON value. Every collection and every array, including primitive ones, should become a JSON array with its elements converted recursively, so that such parameters keep their structure. Maps, lists, null and scalars should convert as they do today.

Today `toJson` recognises null, `Map` and `List`, and its `else` branch returns everything else untouched. That is right for strings, numbers and booleans, but a `Set`, an `Array` or an `IntArray` also lands there. The function is meant to be the reverse of `fromJson`, yet for these inputs it returns something that has no JSON form. When such a value is later written out as text, org.json probably falls back to its `toString()`, so a set turns into one string and an `IntArray` into a type name with a hash.

This matters because the status outbox puts `toJson(v)` for each parameter into a `JSONObject` and then passes that object through `jsonToMap`. A caller that supplies a set or an array expects a list to come out, just as it would for a `List`. I could ask callers to call `toList()` first, but a forgotten call fails silently, and nested values would need the same care. The converter already recurses, so it is the right place to deal with this.

I widen the check from `List` to `Collection` and add the array types. `Iterable` looks tempting, but it is too broad: a `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the recursion would never end. Kotlin's primitive arrays share no array supertype with `Array<*>`, so each needs its own case. I keep those cases in a small private helper, `elementsOf`, which returns the elements or null for a value that is not a sequence. `toJson` then has one place that builds the `JSONArray`, and its `else` branch still returns scalars as they are.

For example, `setOf("a", "b")` currently comes back as the same `Set`; with the change it gives a `JSONArray` holding "a" and "b". Likewise, `intArrayOf(1, 2)` currently comes back as the `IntArray` itself, and afterwards it gives a `JSONArray` holding 1 and 2. A `List` is also a `Collection`, so `listOf(1, 2)` takes the new route with the same mapping and the same result as before. The `Map` branch comes before it and is unaffected.

A few edge cases need pinning down. An empty array or set must give an empty `JSONArray`, not the original object. A null inside an `Array<*>` must become `JSONObject.NULL`, which follows from calling `toJson` on each element. A `ByteArray` becomes an array of signed numbers, because picking a text encoding would be a decision for the receiver. Set order is whatever the set's iterator yields, so a test should use `setOf`, which preserves insertion order. Tests should also cover an array nested in a set, one case per primitive array type, and a plain string that still comes back unchanged. The comment at the top of `toJson` mentions only maps and lists as rebuilt, so it has to be updated as well.

@@ -221,8 +221,9 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun toJson(obj: Any?): Any {
-            // Does the reverse of `fromJson`: null becomes `JSONObject.NULL`, maps and lists are
-            // rebuilt recursively, and other values pass through unchanged.
+            // Does the reverse of `fromJson`: null becomes `JSONObject.NULL`, maps, collections and
+            // arrays are rebuilt recursively, and other values pass through unchanged. Sets and
+            // arrays become a `JSONArray`, so `fromJson` gives them back as lists.
             return when (obj) {
                 null ->  JSONObject.NULL
                 is Map<*, *> -> {
@@ -234,11 +235,32 @@
                     }
                     json
                 }
-                is List<*> -> {
-                    val jsonArray =  JSONArray(obj.map { toJson(it) })
-                    jsonArray
-                }
-                else -> obj
+                else -> {
+                    val elements = elementsOf(obj)
+                    if (elements == null) obj else JSONArray(elements.map { toJson(it) })
+                }
+            }
+        }
+
+        /**
+         * Returns the elements of a collection or array, or null if `obj` is neither. `Iterable` is
+         * deliberately not accepted, because a `java.nio.file.Path` iterates over paths without end
+         * when it is converted recursively.
+         */
+        private fun elementsOf(obj: Any): Collection<Any?>? {
+            return when (obj) {
+                is Collection<*> -> obj
+                is Array<*> -> obj.asList()
+                // Primitive arrays have no common supertype, so each one is listed.
+                is BooleanArray -> obj.asList()
+                is ByteArray -> obj.asList()
+                is ShortArray -> obj.asList()
+                is CharArray -> obj.asList()
+                is IntArray -> obj.asList()
+                is LongArray -> obj.asList()
+                is FloatArray -> obj.asList()
+                is DoubleArray -> obj.asList()
+                else -> null
             }
         }
     }
